The splash-ad callback repeats the same lookups while handling one event. Showing an ad asks the mediation SDK for the show ecpm three times just to read three fields. Tearing down the splash looks up the Unity activity twice, once to post the work and again on the UI thread. Each event should resolve this state once and use it, so the handlers are simpler. Listener results and teardown order must not change.

Two handlers here ask again for state they have already fetched. In `onAdShow`, the arguments passed to `_splashAdListener.onAdShow` are built from `_splashAd.getShowEcpm()` three separate times, each followed by one getter. `ReleaseSplash` calls `CustomUnityPlayerActivity.GetActivity()` and posts a runnable to that activity. The runnable then calls `removeViewFromRootView`, which goes through `getRootLayout`, and that calls `GetActivity()` a second time, null-checks it, and only then finds `android.R.id.content`. So one teardown resolves the activity twice, and the second lookup needs a null check that the first one never had.

For `onAdShow` I read the show ecpm into a local once and take the three fields from it. If the SDK reports platform "netA", rit id "1001" and pre-ecpm "12.5", the listener gets ("netA", "1001", "12.5") today and still gets exactly that, but the SDK is asked once instead of three times. The existing comment says the call reads `getShowEcpm()` three times, so it has to be rewritten. It should still say that both the ad and its ecpm have to be non-null here, because dereferencing the local throws just as the chained calls do now.

For teardown, I capture the activity in a final local inside `ReleaseSplash`, post to it, and pass the same activity to `removeViewFromRootView`. That makes `getRootLayout` pointless. It is private, so I fold its single `findViewById` call into the removal method and drop it. I considered keeping `getRootLayout` and giving it an activity parameter. That would leave a one-line wrapper around `findViewById` with only one caller, which is the kind of indirection I want to get rid of. The null check on the activity also goes away. `runOnUiThread` has already been called on that same reference, so it cannot be null by the time the runnable runs. The checks on `contentView` and on `view` stay, and so does the `_splashContainer != null` guard.

The order of events stays as it is. The clear-and-detach is posted first, and `_action` runs immediately on the calling thread afterwards. Teardown happens before the listener is notified in `onAdShowFail`, `onAdSkip` and `onAdDismiss`. `_splashContainer` is still read when the runnable runs, so a container swapped in through `SetSplashAdAndContainer` before the UI thread gets there is still the one removed. `SplashAdMgr` only uses the constructor and `SetSplashAdAndContainer`, and neither of those changes. There is one small difference. If the host activity were replaced between posting and running, removal now looks in the activity the work was posted to rather than whichever one `GetActivity()` returns later. That is the more coherent target, and the Unity player activity should not change during a splash.

A test should stub the splash ad and check two things: `getShowEcpm()` is called once per `onAdShow`, and the listener gets the three values unchanged. A second test should dismiss with a container attached under the content view and check that after the UI thread runs, the container has no children and is no longer a child of the content view.

@@ -16,6 +16,7 @@
 import cn.lannenia.supersdk.CustomUnityPlayerActivity;
 
 import com.bytedance.msdk.api.AdError;
+import com.bytedance.msdk.api.v2.ad.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener;
 
@@ -50,9 +51,10 @@
     @Override
     public void onAdShow() {
         if (_splashAdListener != null) {
-            // Reads getShowEcpm() three times and relies on both the ad and its show ecpm being
-            // non-null at this point.
-            _splashAdListener.onAdShow(_splashAd.getShowEcpm().getAdNetworkPlatformName(), _splashAd.getShowEcpm().getAdNetworkRitId(), _splashAd.getShowEcpm().getPreEcpm());
+            // Reads the show ecpm once; relies on both the ad and its show ecpm being non-null at
+            // this point.
+            GMAdEcpmInfo showEcpm = _splashAd.getShowEcpm();
+            _splashAdListener.onAdShow(showEcpm.getAdNetworkPlatformName(), showEcpm.getAdNetworkRitId(), showEcpm.getPreEcpm());
         }
     }
 
@@ -94,7 +96,9 @@
 
     private void ReleaseSplash() {
         // GetActivity() must return an activity here, because this call does not check for null.
-        CustomUnityPlayerActivity.GetActivity().runOnUiThread(new Runnable() {
+        // The same activity is used both to post the work and to find the content view.
+        final Activity activity = CustomUnityPlayerActivity.GetActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 从父容器中删除广告
@@ -102,7 +106,7 @@
                     // The container's children are removed first, and then the container itself is
                     // detached from the content view.
                     _splashContainer.removeAllViews();
-                    removeViewFromRootView(_splashContainer);
+                    removeViewFromRootView(activity, _splashContainer);
                 }
             }
         });
@@ -112,18 +116,8 @@
         }
     }
 
-    /**
-     * Returns the activity's android.R.id.content view, or null when no activity is available.
-     */
-    private ViewGroup getRootLayout() {
-        Activity unityActivity = CustomUnityPlayerActivity.GetActivity();
-        if (unityActivity == null)
-            return null;
-        return unityActivity.findViewById(android.R.id.content);
-    }
-
-    private void removeViewFromRootView(View view) {
-        ViewGroup contentView = getRootLayout();
+    private void removeViewFromRootView(Activity activity, View view) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
         if (contentView == null || view == null)
             return;
         // Removes the container only if it is a direct child of the content view.
